A line item takes its price as one number, so callers whose items carry priced modifiers, such as an extra topping, must add everything up before they build it. Forgetting that means discounts are worked out on too low a price, and the built object cannot tell which part is the item itself. Let callers give modifiers with a price and a count per unit, and have the unit price include them. The modifiers and the price without them should be readable, with modifiers counting in equality and printed form. Reject counts below one and modified prices below zero. Items without modifiers keep their price.

Today the price of a line item enters the Builder through one function, unitPrice(value: Long), which overwrites a Long that starts at 0L. build() then hands that Long to the LineItemDetail constructor as it stands. The Builder has no notion of a price made of parts, so whatever the caller passes last is the price of the unit.

That matters because unitPrice is the figure the rest of the engine works with: SourceLineItemDetail copies lineItemDetail.unitPrice straight into the source it represents. If a caller passes only the price of the bare item, a percentage discount is probably computed on too small an amount, and a rule that ranks items by price probably ranks this one too low. Nothing fails when this happens, so the mistake is easy to miss.

A concrete case is a coffee at 450 with oat milk at 60 and two extra shots at 75 each. Under the present lines, unitPrice(450) builds an object whose unitPrice is 450, and a further call to unitPrice(60) does not add to it but replaces it, giving 60. The caller has to work out 660 alone. Even then, the resulting object holds only 660, and the 450 is lost.

With the new lines the caller passes unitPrice(450) and a list of two modifiers, one with price 60 and quantityPerUnit 1, the other with price 75 and quantityPerUnit 2. Their pricePerUnit values are 60 and 150, so build() produces a unitPrice of 660. The modifiers stay on the object, and basePrice subtracts their 210 again to give 450.

I consider leaving unitPrice as the bare price and adding a second property for the full one. That would be the more literal naming, but every reader of unitPrice would then have to move to the new property, and any reader that was overlooked would silently use the wrong amount. Folding the modifiers into unitPrice means that the existing readers get the right figure without being touched. The bare price becomes the derived value, since it is the one that nobody reads yet.

The Builder's unitPrice function therefore means the price before modifiers, while the property on the built object means the price including them. This asymmetry deserves comments in both places, so I document the private field, the function and the public property. For a caller that never passes modifiers the two are the same number, because the sum over an empty list is 0.

For the input, I follow the way the Builder already takes additionalCategories: one function that receives the whole collection and replaces what was there. The one difference is that I copy the list with toList(). basePrice is computed from unitPrice and the list each time it is read, so if a caller kept a mutable list and changed it after build(), basePrice would drift away from the price that was really used. A snapshot rules that out.

Modifier is a small data class with an id, a price and a count per unit. The id gives a caller a way to relate an entry to its catalog, and I do not demand that ids are unique, because the same modifier may reasonably be entered twice and both entries should then be charged. The count is an Int with a default of 1, which covers the common case. It is relative to one unit, so it has nothing to do with the quantity of the line item itself.

Validation belongs in build(), next to the checks for quantity and addedAt, and it uses require() with a message naming the line item, as those do. A quantityPerUnit of zero or less makes no sense: zero is a modifier that is not there, and a negative count would turn a surcharge into a reduction in a roundabout way. I reject both. A negative price is different, since leaving out an ingredient can make an item cheaper, so I allow it.

What I do not allow is a set of modifiers that leaves the unit price below zero. Take unitPrice(300) with one modifier at price -350 and count 1: the sum is -50, and build() throws an IllegalArgumentException saying that the line item must have a non-negative unit price after its modifiers. With a modifier at -300 the sum is exactly 0 and the item builds, because the comparison is >= 0L.

This check must not reach items without modifiers. The present build() puts no lower bound on unitPrice where it passes it on, so unitPrice(-50) gives an object with -50. Whether some caller relies on that still has to be checked, and it is not part of this task. I therefore make the condition pass whenever the modifier list is empty, which keeps that result as it is.

The new property goes last in the constructor, after lineItemGroupId. LineItemDetail is a data class, so the position decides the numbering of its component functions, and the end is the only place where no existing one shifts. It also means that modifiers take part in equals, hashCode and toString: two items at 660 are no longer equal if only one of them got there through modifiers, and the printed form gains a modifiers entry, which is an empty list for everyone else. I find that right, since they are different line items, but it is a change a caller could notice.

Two limits remain. The copy function of the data class can still set unitPrice alone, in which case basePrice moves along with it, because it is derived. Also, the multiplication and the sum are plain Long arithmetic without an overflow check. Prices large enough to overflow a Long are not realistic here, so I do not add handling for them.

Tests should pin down the coffee example with both unitPrice and basePrice, and an item without modifiers whose two prices agree and whose modifier list is empty. They should also cover a sum of exactly 0, a sum of -50, a count of 0, and a negative price without modifiers that still builds. One more case should change the caller's mutable list after building and assert that the object keeps its values. DiscountEngineTest already creates items through LineItemDetail.Builder(), so it is a natural place for a case that runs a modified item through the engine.

@@ -36,7 +36,8 @@
   public val additionalCategories: Set<String>,
 
   /**
-   * The unit price of this line item.
+   * The full price of one unit of this line item, including all of its [modifiers]. See [basePrice]
+   * for the price without them.
    */
   public val unitPrice: Long,
 
@@ -60,11 +61,50 @@
    */
   public val blocklistedDiscounts: Set<String>,
 
-  public val lineItemGroupId: String?
+  public val lineItemGroupId: String?,
+
+  /**
+   * The priced modifiers of this line item. Their price is already part of [unitPrice].
+   */
+  public val modifiers: List<Modifier>
 ) {
+
+  /**
+   * The price of one unit of this line item without its [modifiers]. It equals [unitPrice] if there
+   * are none.
+   */
+  public val basePrice: Long
+    get() = unitPrice - modifiers.sumOf { it.pricePerUnit }
 
   public enum class LineItemType {
     GIFT_CARD
+  }
+
+  /**
+   * A priced change to a line item, such as an extra topping. It is charged on every unit of the
+   * line item.
+   */
+  public data class Modifier(
+    /**
+     * An identifier for this modifier. It does not have to be unique within a line item.
+     */
+    public val modifierId: String,
+
+    /**
+     * The price of applying this modifier once. A negative price makes the line item cheaper.
+     */
+    public val price: Long,
+
+    /**
+     * How many times this modifier applies to a single unit of the line item.
+     */
+    public val quantityPerUnit: Int = 1
+  ) {
+    /**
+     * What this modifier adds to the price of a single unit of the line item.
+     */
+    public val pricePerUnit: Long
+      get() = price * quantityPerUnit
   }
 
   public class Builder {
@@ -78,7 +118,12 @@
     private var variationId: String? = null
     private var categoryId: String? = null
     private var additionalCategories: Set<String> = setOf()
+    /**
+     * This is the price before modifiers. The built object exposes it as basePrice, while its
+     * unitPrice also includes the modifiers.
+     */
     private var unitPrice: Long = 0L
+    private var modifiers: List<Modifier> = listOf()
     /**
      * There is no default, so build() fails unless addedAt was called.
      */
@@ -100,7 +145,18 @@
     public fun additionalCategories(value: Set<String>): Builder =
       apply { this.additionalCategories = value }
 
+    /**
+     * Sets the price of one unit before any modifiers. Without modifiers it is the full unit price.
+     */
     public fun unitPrice(value: Long): Builder = apply { this.unitPrice = value }
+
+    /**
+     * Sets the priced modifiers, replacing any that were set before. build() adds their price to
+     * the unit price. The list is copied, so later changes to it have no effect.
+     */
+    public fun modifiers(value: List<Modifier>): Builder =
+      apply { this.modifiers = value.toList() }
+
     public fun addedAt(value: Date): Builder = apply { this.addedAt = value }
     public fun lineItemType(value: LineItemType?): Builder = apply { this.lineItemType = value }
 
@@ -115,6 +171,8 @@
     /**
      * Builder function to create an [LineItemDetail].
      * Fails if lineItemId is empty, or if quantity or addedAt are missing/misformatted.
+     * If there are modifiers, it also fails if one of them has a quantity per unit below one, or if
+     * the unit price including them is negative.
      */
     public fun build(): LineItemDetail {
       // This check runs first so that later messages can name the line item. check() throws
@@ -134,6 +192,17 @@
       requireNotNull(addedAt) {
         "Line item $lineItemId must have a valid date."
       }
+      require(modifiers.all { it.quantityPerUnit > 0 }) {
+        "Line item $lineItemId must have a positive quantity for each modifier."
+      }
+      // Readers of unitPrice expect the full price of one unit, so the modifiers are added here. For
+      // example, 450 with modifiers of 1 x 60 and 2 x 75 becomes 660.
+      val fullUnitPrice = unitPrice + modifiers.sumOf { it.pricePerUnit }
+      // Only modifiers are held to this limit. A unit price that was set without any is passed on
+      // as it is.
+      require(modifiers.isEmpty() || fullUnitPrice >= 0L) {
+        "Line item $lineItemId must have a non-negative unit price after its modifiers."
+      }
       // addedAt is a mutable property, so Kotlin cannot smart-cast it after requireNotNull. The !!
       // is what yields a non-null Date here.
       return LineItemDetail(
@@ -143,12 +212,13 @@
         variationId = variationId,
         categoryId = categoryId,
         additionalCategories = additionalCategories,
-        unitPrice = unitPrice,
+        unitPrice = fullUnitPrice,
         addedAt = addedAt!!,
         lineItemType = lineItemType,
         existingAutomaticDiscounts = existingAutoDiscounts,
         blocklistedDiscounts = blocklistedDiscounts,
-        lineItemGroupId = lineItemGroupId
+        lineItemGroupId = lineItemGroupId,
+        modifiers = modifiers
       )
     }
   }
